The screen tests check that a shown screen warns with "当前网络连接不可用" when the network goes away, and that a paused screen stays silent. Nothing checks what happens when the network comes back. A screen that keeps warning after connectivity returns, or that stops warning after the first loss, would pass today. I want a test that takes a shown screen through loss, recovery and a second loss. It should confirm that the warning appears only while no network is active and that it appears again on the second loss. The repeated broadcast-and-wait steps should also be less noisy to read.

Today `aShownScreenSaysWhenTheNetworkGoes` sets up a `PaymentActivity` and sends a `CONNECTIVITY_ACTION` broadcast while Robolectric's default active network is in place, then checks that no toast was shown. It then calls `shadowOf(cm).setActiveNetworkInfo(null)`, broadcasts again and expects "当前网络连接不可用". Finally it pauses the controller, calls `ShadowToast.reset()`, broadcasts once more and expects null. These are three states: connected, disconnected and paused. There is no transition back from disconnected to connected.

That missing transition is where a receiver could go wrong without any test noticing. One faulty receiver remembers "offline" and keeps toasting on every later broadcast. Another only toasts once and never again. The existing first step shows that an active network gives no toast, but only from a fresh start, never after a loss. So I want a second test on a shown screen. It drops the network, brings it back and drops it again. It checks the toast record after each broadcast.

To bring the network back I need a connected `NetworkInfo`. Building one with `ShadowNetworkInfo` would mean choosing a type, subtype and state, and the receiver's logic may care about those. The simplest faithful choice is to read `cm.getActiveNetworkInfo()` before nulling it and hand that exact object back to `setActiveNetworkInfo` later. The restored state is then the same state the first test already treats as "network active". I assert it is not null first. If Robolectric's default ever stopped providing an active network, the test should fail at that point instead of passing silently. That needs `assertNotNull` and an import of `android.net.NetworkInfo`.

Every step of both tests sends the broadcast and then idles the main looper, and forgetting the idle would make an assertion run before the receiver does. I fold the two lines into a private static `sendConnectivityChange(Application app)` with a one-line comment. I use it in both tests. The first test keeps every assertion it has, in the same order, including the `controller.pause()` and `ShadowToast.reset()` before its last broadcast. Only the two broadcast-and-idle lines in each step become one call, so nothing it checks is loosened.

In the new test the sequence works like this. A shown `PaymentActivity` has its active network captured as `connected`, and then nulled. After a broadcast the latest toast text is "当前网络连接不可用". Next `connected` is restored, `ShadowToast.reset()` clears the record, and another broadcast must leave `getTextOfLatestToast()` at null. The reset is what makes that null meaningful: without it the earlier warning would still be the latest toast and the check would fail for the wrong reason. Last, the network is nulled again and one more broadcast must bring the warning back.

Here is what each setup gives. Under the present lines, a receiver that never re-checks after the first loss would still pass. The first disconnected broadcast gives "当前网络连接不可用", and no later connected-state broadcast is ever checked. Under the new test, that receiver would toast again after recovery, so the null check after the reset fails. A receiver that swallows every loss after the first would produce null on the second loss instead of "当前网络连接不可用", so the final assertion fails.

I keep the screen resumed for the whole new test and don't pause it. Pausing is already covered, and mixing it in would blur which condition silenced a toast. I also don't assert how many toasts were shown. The code here doesn't show whether the receiver might toast more than once per broadcast, and only the latest text is what the existing test relies on.

The file's opening comment and the class javadoc mention network loss but not recovery. Both should now mention that the tests cover the network coming back. Otherwise the comments undersell the file.

Nothing outside the test file changes. The payment-screen and SHA1 tests stay as they are. The helper is private to this class, so no other test depends on it, and `AppTestBase` is untouched.

@@ -1,10 +1,12 @@
 /*
- * Tests the network-loss toast on a running screen, the title and back button of the payment
- * screen, and the SHA1 fingerprint that MainActivity computes from the signing certificate.
+ * Tests the network-loss toast on a running screen, including the network coming back and going
+ * again, the title and back button of the payment screen, and the SHA1 fingerprint that
+ * MainActivity computes from the signing certificate.
  */
 package com.fennetix.ggguo.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Network loss, the payment screen, the signing certificate's SHA1. */
+/** Network loss and recovery, the payment screen, the signing certificate's SHA1. */
 public class BaseScreenTest extends AppTestBase {
 
     @Test
@@ -34,23 +37,52 @@
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connectivity broadcast while a network is active shows no toast.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityChange(app);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         // With no active network, the same broadcast gives the unavailable-network toast.
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityChange(app);
         assertEquals("当前网络连接不可用", ShadowToast.getTextOfLatestToast());
 
         // After the screen is paused, the broadcast shows no toast. Resetting the toast record
         // makes the null check prove this.
         controller.pause();
         ShadowToast.reset();
+        sendConnectivityChange(app);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShownScreenStaysQuietWhenTheNetworkComesBack() {
+        Robolectric.buildActivity(PaymentActivity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
+
+        // Losing the network gives the unavailable-network toast.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        sendConnectivityChange(app);
+        assertEquals("当前网络连接不可用", ShadowToast.getTextOfLatestToast());
+
+        // Once the same network is active again, the broadcast shows no toast. Resetting the
+        // toast record makes the null check prove this.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        ShadowToast.reset();
+        sendConnectivityChange(app);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // Losing it a second time gives the toast again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        sendConnectivityChange(app);
+        assertEquals("当前网络连接不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends a connectivity broadcast and runs the main looper until it has been handled. */
+    private static void sendConnectivityChange(Application app) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
